Uploading a profile image only works when the file path ends in an extension. A valid picture stored under a bare name, as cached or picked files often are, fails with a media type error before anything is sent. Such a file should upload with the type its content shows, for PNG, JPEG, GIF and WebP. Paths that have an extension must keep the media type they get today. Content in no supported format must still be rejected as it is now, while an extensionless path that cannot be read should fail with the file error instead.

In uploadProfileImage the media type comes from one source, image.extension.lowercase(), which is pasted after "image/" and handed to toMediaType. The extension is only a naming habit, though. When the name has none, the property returns an empty string, the text becomes "image/", and toMediaType throws inside the flow. The existing comment says so itself. The collector gets an exception about a media type although the picture may be perfectly good.

That case is probably common for this kind of upload, because a picked or cropped image is often copied into a cache under a generated name. The file still says what it is, since the usual image formats begin with fixed bytes. Reading those bytes is enough to fill the gap, and it needs nothing from the caller beyond the path already passed in.

I considered falling back to a fixed type such as "image/jpeg". It would make the exception go away, but it would label a PNG as a JPEG and let a text file through as an image. Asking the caller for a type is no better, because uploadProfileImage is an override and its signature belongs to MeRepository. Looking at the content keeps the signature as it is and gives an honest answer.

The extension stays the first choice, and the content is consulted only when the extension is empty. I could let the content win every time, but that would change the header for uploads that succeed today. "photo.JPG" gives "image/jpg" now, while content detection would give "image/jpeg". The pre-signed address may depend on the type that is sent, which I would have to check, so I leave every path with an extension alone. ifEmpty expresses this order directly, and because it is inline, the suspending detection can be called in its lambda.

Take a PNG saved as "cache/1024". Today the extension is "", the text is "image/", and the flow fails before uploadImageToS3 is reached. With the fallback, the header starts with 0x89 0x50 0x4E 0x47, the detected subtype is "png", and the request body is built with "image/png". For "photo.JPG" the extension is "jpg" both before and after, so the file is not opened for detection at all. A name that ends in a dot, such as "avatar.", also has an empty extension and takes the new route.

PNG, JPEG and GIF are recognised from offset 0. WebP needs two checks, because RIFF is a container that other media use too. The "WEBP" tag sits at offset 8, after the four size bytes, so the last byte of interest is the twelfth and the header length is 12. A WAV file also begins with "RIFF" but has a different tag at offset 8, so it matches nothing. For GIF I compare "GIF8", which covers both versions of that format.

When nothing matches, detection returns null and orEmpty turns it into the empty string. The text is then "image/" again and toMediaType throws as it does now, so unsupported content is still refused by the same call. A very short file needs care here: a single read may return fewer bytes than asked for, and the file may hold fewer than 12. The read therefore loops until the buffer is full or the stream ends, and the result is cut to the bytes actually read. hasBytesAt compares sizes before it indexes, so an empty file simply matches nothing.

One failure does change. If an extensionless path points to a missing file, opening it now throws a file error before toMediaType is called, where the caller used to get the media type exception. I think that is right, since the missing file is the real cause. Anything that catches the media type exception specifically for this case would notice, which is why the task states it.

The header read is blocking, and the flow body runs in the collector's context, which may well be the main thread. I wrap only that read in withContext(Dispatchers.IO). Emission stays outside it, which matters because a flow builder does not allow emitting from a different context. The constructor still takes just authApi, so the module that builds the repository with MeRepositoryImpl(authApi) is unaffected.

Tests should use temporary files and a fake AuthApi that records the request body. An extensionless file for each of the four formats should arrive with its matching type, and "photo.JPG" should still arrive as "image/jpg" even if its bytes are PNG. An empty file, a three-byte text file and a RIFF file without the "WEBP" tag, all without an extension, should fail without any upload call. A missing extensionless path should surface the file error.

@@ -11,11 +11,25 @@
 import jobs.wanted.id.domain.model.error.UpdatePasswordError
 import jobs.wanted.id.domain.repository.MeRepository
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Enough leading bytes for every check below, the longest of which ends with the WebP tag
+private const val IMAGE_HEADER_LENGTH = 12
+
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+// A WebP file is a RIFF container that carries its own tag after the four size bytes
+private val RIFF_SIGNATURE = "RIFF".toByteArray()
+private val WEBP_TAG = "WEBP".toByteArray()
+private const val WEBP_TAG_OFFSET = 8
 
 class MeRepositoryImpl(
     private val authApi: AuthApi
@@ -83,15 +97,48 @@
 
     override fun uploadProfileImage(url: String, filePath: String): Flow<Unit> = flow {
         val image = File(filePath)
-        // The media type is derived from the file extension, e.g. "image/png"
-        val type = image.extension.lowercase()
-        // For example, "photo.JPG" gives "image/jpg". A path with no extension gives "image/",
-        // which toMediaType rejects by throwing inside the flow, so the collector receives that
-        // exception.
+        // The media type is derived from the file extension, e.g. "image/png". When there is no
+        // extension, the leading bytes of the file decide instead.
+        val type = image.extension.lowercase().ifEmpty { detectImageSubtype(image).orEmpty() }
+        // For example, "photo.JPG" gives "image/jpg", and a PNG stored as "cache/1024" gives
+        // "image/png". Unrecognised content with no extension gives "image/", which toMediaType
+        // rejects by throwing inside the flow, so the collector receives that exception.
         val requestFile = image.asRequestBody("image/$type".toMediaType())
         authApi.uploadImageToS3(url, requestFile)
         // Emitted only after uploadImageToS3 returns, so Unit marks a finished upload. If the call
         // throws, nothing is emitted.
         emit(Unit)
     }
+
+    /**
+     * Returns the part of the media type after "image/" that matches the leading bytes of the
+     * file, or null when they match none of the supported formats.
+     */
+    private suspend fun detectImageSubtype(image: File): String? {
+        val header = withContext(Dispatchers.IO) { readHeader(image) }
+        return when {
+            header.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            header.hasBytesAt(0, JPEG_SIGNATURE) -> "jpeg"
+            header.hasBytesAt(0, GIF_SIGNATURE) -> "gif"
+            header.hasBytesAt(0, RIFF_SIGNATURE) &&
+                header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "webp"
+            else -> null
+        }
+    }
+
+    // A file shorter than IMAGE_HEADER_LENGTH gives an array of only the bytes it has
+    private fun readHeader(file: File): ByteArray = file.inputStream().use { input ->
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var length = 0
+        while (length < buffer.size) {
+            val count = input.read(buffer, length, buffer.size - length)
+            if (count == -1) break
+            length += count
+        }
+        buffer.copyOf(length)
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
 }
